The signal methods and throwHitch report a notice as a RuntimeException whose cause is an Exception carrying the decoded message. When decoding the message itself fails with an exception, that failure is wrapped in exactly the same way, so a caller who reads the cause takes a decoder fault for the notice. A failure of StringDecoder.decode should reach the caller as it is, in all ten methods. When decoding succeeds, callers must get the same RuntimeException, cause and message as today. The comments that describe the wrapping should match the new behaviour.

Each of the ten methods does the same thing today. Inside a try block it calls StringDecoder.decode, passes the result to a new checked Exception and throws that. The handler directly below catches Exception and throws a RuntimeException around whatever it caught. The aim is clear from the comment on signalAlert: callers get something unchecked, need no throws clause, and find the decoded message on the cause. When decode returns normally, that is exactly what happens.

The trouble is that the decode call sits inside the same try as the throw. The handler is meant for one exception only, the one the method has just built, but its type is Exception, so it also catches any exception that decode raises while the message is still being prepared. The comment in signalAlert even says so: such an exception is wrapped in place of the intended one. It describes the behaviour correctly, but the behaviour is not a good one.

From the outside the two outcomes have the same shape. In both, the caller catches a plain RuntimeException with a non-null cause. The contract that makes the cause useful is that it carries the notice text. Once a decoder fault can sit in that position, a caller that shows the message of the cause presents an internal failure as if it were the notice, and nothing in the outer exception says that anything went wrong on the way.

Take a run where decode returns some text, which I will call X. Under the present code, signalNotice throws an Exception with message X, catches it, and throws a RuntimeException with that Exception as cause. The outer message is the cause's string form, java.lang.Exception: X. With the decode result handed straight to a new Exception inside the RuntimeException constructor call, the outer type, the outer message, the cause type and the cause message are all the same.

Now take a run where decode throws an IllegalArgumentException with the message bad input. At present the caller receives a RuntimeException with the message java.lang.IllegalArgumentException: bad input, and the cause is that IllegalArgumentException. No Exception carrying a notice was ever created. Afterwards the caller receives the IllegalArgumentException itself, with its own message and with whatever cause it had before. The failure then names itself, and its type can be told apart from a notice.

The smallest repair would be to call decode before the try, keep the result in a local variable, and leave the throw and the catch where they are. That would be correct, but what remains is a block whose only statement throws an exception for the handler beneath it to catch. Once decode has moved out, that handler has nothing else to do. Building the cause and wrapping it in a single throw statement says the same thing without a catch that is wider than its purpose.

Narrowing the catch is the other option the code suggests, and it does not work here. The exception the method throws is a bare Exception, so no narrower type would still match it. Catching RuntimeException first and rethrowing it would let decoder faults through, but it puts a second handler in each of ten methods to undo what the first one does. Having no handler at all is simpler, and it cannot catch the wrong thing.

I also considered one shared private method that builds the wrapped exception for all ten. It would shorten little, because each body comes down to one statement anyway. It would also put an additional frame at the top of every stack trace, so the trace would begin in the helper instead of in the method that signals. Keeping the construction in each method means the trace still starts at signalAlert, signalMishap or whichever method was called, as it does now.

Errors need a word, because the comment on signalFault discusses them. An Error thrown by decode is not an Exception, so it already passes the present handler unwrapped. It goes on doing so. What changes is that ordinary exceptions from decode now behave like Errors in this respect. The distinction the comment draws between the two therefore stops being true, and the comment has to say instead that anything decode throws leaves the method unwrapped.

There is one point for compilation. With the handler gone, a checked exception declared by decode would no longer be covered, and these methods have no throws clause. The header says that other methods in the class print a decoded line, and they probably call decode without any handler, so I expect it declares nothing checked. The compiler settles the question in any case: if I am wrong, the class fails to build rather than misbehaving at run time.

For callers, the visible difference is limited to the case where decoding fails. Code that catches RuntimeException around these methods still catches the failure, since an exception that decode throws without declaring it should be an unchecked one. Code that assumes getCause is never null can now meet null in that case, because a decoder exception may well have no cause. I think that is acceptable: the assumption only held because an unrelated failure was dressed up as a notice, and that disguise is the defect being fixed.

All ten methods have to change together. The comment on signalAlert promises that the rest of the signal methods and throwHitch follow the same shape, and a caller has no means of knowing that one of them treats a decoder failure differently from its neighbours. The arguments passed to decode stay exactly as they are in every method. Only the place where the result is used moves, so nothing here depends on what the decoded text happens to be.

Three pieces of documentation describe the old flow. The one on signalAlert speaks of an exception thrown and caught at once inside the method, and its inner comments explain the handler; both need to describe direct construction. The one on signalFault is wrong once the handler is gone. The header's statement that these methods end by raising a RuntimeException is still right for a successful decode, but it deserves a short remark on what happens when decode fails, since that is now a separate outcome.

A test should pin the successful case for each of the ten methods: the thrown object is exactly a RuntimeException, its cause is exactly an Exception, and the cause's message equals what decode returns for the same arguments. The failing case is the one that matters most: when decode throws, the very same exception object should arrive at the caller. The arguments are fixed inside the methods, so provoking that needs a way to replace the static decoder in the test, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that build a message from StringDecoder.decode called on two empty byte
  * arrays and then either throw it, print it or ignore it. The signal and throwHitch methods end by
- * raising a RuntimeException. The reportClock methods choose one of three println calls by
+ * raising a RuntimeException around that message, while a failure of decode itself reaches the
+ * caller as it is. The reportClock methods choose one of three println calls by
  * comparing clock readings. The static print methods write one decoded line each. The date getters
  * return the current time, and the short loops finish without changing anything. No field is
  * declared, so no state is shared and any call order gives the same behaviour.
@@ -15,37 +16,22 @@
 public class DecoyNotices {
 
     /**
-     * The checked Exception is thrown and caught at once inside the same method, so callers get an
-     * unchecked RuntimeException and need no throws clause; the rest of the signal methods and
-     * throwHitch follow the same shape.
+     * Throws an unchecked RuntimeException whose cause is an Exception carrying the decoded
+     * message, so callers need no throws clause; the rest of the signal methods and throwHitch
+     * follow the same shape.
      */
     public void signalAlert() {
-        try {
-            // The message comes from decode before the throw, so if decode itself throws an
-            // Exception subclass, that one is caught by the handler below instead and wrapped in
-            // its place.
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            // Wrapping keeps the checked exception as the cause, so getCause on what callers catch
-            // returns the Exception carrying the decoded message.
-            throw new RuntimeException(e);
-        }
+        // decode runs outside any handler, so if it fails, its own exception reaches the caller
+        // and is never taken for the cause that carries the message.
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void signalNotice() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void signalWarning() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /**
@@ -67,31 +53,19 @@
     }
 
     public void signalProblem() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void signalMishap() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Errors thrown by decode are not Exceptions, so they pass through this handler unwrapped;
-     * only Exception subclasses end up as the cause.
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Whatever decode throws, Error or Exception, leaves this method unwrapped; the cause is only
+     * ever the Exception that carries the decoded message.
      */
     public void signalFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void reportClockTick() {
@@ -106,27 +80,15 @@
     }
 
     public void signalSetback() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void signalBreakdown() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void throwHitch() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void reportClockJitter() {
@@ -141,11 +103,7 @@
     }
 
     public void signalHiccup() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /**
